Photo storage accepts any byte payload within the size limit and saves it under a .png name, and it serves such a file back unchanged. Only data that actually starts like a PNG image should be stored or handed out, so non-image bytes cannot masquerade as photos.

Today `store` only checks that storage is enabled and that `encodedImage.length` is between 1 and `Config.maxPhotoBytes`. It then writes the bytes to `<photoId>.png` and adds the index entry. `load` makes the matching size check and returns whatever it reads. Nothing ties the content to the `.png` name, so an upload of arbitrary bytes becomes a "photo" that clients will try to decode. The same goes for a file on disk that was corrupted or replaced.

I want to check the eight-byte PNG file signature on both sides. It is cheap, it needs no image decoding on the server, and it matches the file naming the class already commits to. Full decoding with an image library would catch more, but it costs much more per upload and adds a dependency this class does not use. I keep the signature in a private constant and compare it in a small private helper with a plain loop, so no new import is needed.

In `store`, the signature check comes after the existing size check. The size-limit message stays the same, and a non-PNG payload throws its own `IOException`, still before any directory or file is created and before the index changes. In `load`, the check runs after `readAllBytes` and before `index.touch`, so a bad file yields empty and does not refresh the access time. Like a missing file, it leaves the index entry in place. Payloads shorter than eight bytes fail the signature check. The comment on the size bounds needs updating, because 1000 bytes now passes only the size check. The test call sites pass format "png"; their byte payloads probably already start with a real PNG header, but that still has to be checked. A test should cover a zero-filled payload being rejected and a payload with a valid signature round-tripping.

For example, with `maxPhotoBytes` at 1000, a payload of 1000 zero bytes is stored today. With the new check it throws "photo data is not a PNG image". A 200-byte payload starting with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' is stored and loaded exactly as before.

@@ -22,14 +22,19 @@
 
 public final class ServerPhotoAssetStorage {
     private static final String DIRECTORY = "funny_graveyards_photos";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private ServerPhotoAssetStorage() {}
 
     public static void store(MinecraftServer server, PhotoAssetRecord record, byte[] encodedImage) throws IOException {
-        // With maxPhotoBytes at 1000, an image of 1000 bytes passes, while 1001 bytes or 0 bytes
-        // throw. Disabled storage throws the same IOException.
+        // With maxPhotoBytes at 1000, an image of 1000 bytes passes the size check, while 1001
+        // bytes or 0 bytes throw. Disabled storage throws the same IOException.
         if (!Config.enableServerPhotoStorage || encodedImage.length <= 0 || encodedImage.length > Config.maxPhotoBytes) {
             throw new IOException("photo size is outside the configured server limit");
+        }
+        // Only data carrying the PNG file signature is written under the .png name.
+        if (!hasPngSignature(encodedImage)) {
+            throw new IOException("photo data is not a PNG image");
         }
         Path directory = directory(server);
         Files.createDirectories(directory);
@@ -61,6 +66,8 @@
             long size = Files.size(path);
             if (size <= 0L || size > Config.maxPhotoBytes) return Optional.empty();
             byte[] bytes = Files.readAllBytes(path);
+            // A file without the PNG signature is treated like a missing one.
+            if (!hasPngSignature(bytes)) return Optional.empty();
             // Only a successful read refreshes the access time.
             index.touch(photoId);
             return Optional.of(new StoredPhoto(record, bytes));
@@ -74,6 +81,14 @@
         return server.getWorldPath(LevelResource.ROOT).resolve(DIRECTORY).toAbsolutePath().normalize();
     }
 
+    private static boolean hasPngSignature(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
     public record StoredPhoto(PhotoAssetRecord record, byte[] encodedImage) {
         /**
          * Copies the bytes, so later changes to the array passed in do not reach the stored photo.
